A corporate correction record can say that the mailing address is the same as the office address while its mailing fields are empty or still hold a different address. The flag is only stored, so every screen or request that needs the real mailing address has to work it out alone and can easily miss a field. The model should offer one way to obtain a record whose mailing address agrees with that flag. What the borrower typed must not be lost, and the JSON and already serialized instances must stay as they are.

The record carries two address blocks and a flag, `is_mailing_same_with_office`, that is supposed to relate them. The class comment is frank about the state of things: the flag is only stored, and nothing copies the office fields into the mailing fields. So a record can claim that both addresses are the same while holding two different ones, or one address and six nulls. The type accepts that contradiction silently and leaves it to whoever reads the record to resolve.

That matters most on the way out. According to the same comment, Gson with its default settings omits null fields, so a record with the flag set and nothing in the mailing block goes out without any mailing keys. Whether the receiving side fills them in from the flag still has to be checked, but the client should at least be able to produce a consistent record. The correspondence between the fields is also slightly uneven: `office_address_subdistrict` pairs with `mailing_address_subdistrict`, while the phone numbers have no mailing partner. That is knowledge I want written down once, beside the fields.

The first alternative is a custom setter on the flag that copies the office values when it turns true. I reject it for three reasons. A property declared in the primary constructor cannot have a custom setter, Gson normally fills fields directly and would bypass it, and it would go stale as soon as an office field changed afterwards, since every property is a `var` that is filled one at a time. Deriving the address on demand has none of these problems.

The second alternative is to overwrite the mailing fields in place. That destroys input: a borrower who ticks the box, looks at the result and unticks it would find the separate mailing address gone. I therefore build the result with `copy` and leave the receiver alone. I also return a copy when there is nothing to take over. If the function sometimes handed back the same object, a caller who changed a field on the result would sometimes alter the form's own record, and only depending on the flag.

Take a record with the flag true, `office_address` "Jl. Merdeka 1", `office_province` 31, `office_postal_code` "10110", `mailing_address` "Jl. Lama 9" and `mailing_province` null. Today the only thing available is that record as it stands, with "Jl. Lama 9" and no mailing province. With `withEffectiveMailingAddress` the result has `mailing_address` "Jl. Merdeka 1", `mailing_province` 31 and `mailing_postal_code` "10110", while the original still says "Jl. Lama 9". With the flag false or null, the result equals the original in every field. An absent key arrives as null, and I do not want to read consent into it.

Partly filled offices need a decision. If `office_postal_code` is null while `mailing_postal_code` is "40111", keeping the old code would join a street in one city to a postal code from another. So the office block is taken over as a whole, nulls included. The exception is a record with no office address at all, for example one whose payload simply lacked those keys. There the flag points at nothing, and wiping a usable mailing address would be worse than leaving it. For that test I treat blank text like null, because a form probably writes empty strings for untouched inputs.

Serialization shapes where the code goes. The class is `Serializable` and the declaration shows no explicit `serialVersionUID`, so Java computes one from the class's shape, and public methods count towards it. A new member function would change that number and make previously serialized instances unreadable. A top-level extension function leaves the class itself untouched, and callers use it with the same syntax. It also adds no field, so Gson sees exactly the same keys as before.

Comments have to move with this. The sentence saying that nothing here copies the office fields becomes false, and the header should mention that the file now holds more than the record. I also note at the office block and at the flag what a future field or a null value means for the derived copy, since an address field added later without touching the function would quietly be left behind.

Tests should pin down the flag at true, false and null, that all six fields are carried over with their own partners, that a null office field clears its counterpart, and that an office block of nulls and blank strings leaves the mailing block intact. They should also check that the receiver equals its earlier state afterwards and that changing the result never touches it. Existing callers see no difference until they ask for the derived record, so screens and requests that need it still have to adopt it.

@@ -3,7 +3,8 @@
  * snake_case JSON keys through the SerializedName annotations. It covers company identity, office
  * and mailing addresses with numeric region ids, bank account details, the person-in-charge
  * contact and an agreement flag. Because it is Serializable, a whole instance can be passed
- * wherever Java serialization is used.
+ * wherever Java serialization is used. Beside the record, withEffectiveMailingAddress derives a
+ * copy whose mailing address agrees with the "same as office" flag.
  */
 package com.evvetra.crowdfund.view.borrower.correction.corporate.body
 
@@ -14,8 +15,9 @@
  * Every property is a nullable var that defaults to null, so an instance can start empty and be
  * filled one field at a time. Gson leaves absent keys null, and with its default settings it omits
  * null fields from its output. Province and city ids are Int while subdistrict ids are Long, so
- * incoming values must fit those ranges. is_mailing_same_with_office is only a stored flag;
- * nothing here copies the office fields into the mailing fields.
+ * incoming values must fit those ranges. Setting is_mailing_same_with_office changes no other
+ * field, so the mailing fields may disagree with it; use withEffectiveMailingAddress to get a
+ * record in which they carry the office values.
  */
 data class CorrectionBorrowerCorporateModel(
     @SerializedName("company_name")
@@ -26,6 +28,8 @@
     var date_of_establishment: String? = null,
     @SerializedName("npwp_number")
     var npwp_number: String? = null,
+    // Office address. Each field up to the postal code has a mailing counterpart; a field added to
+    // both blocks also belongs in withEffectiveMailingAddress. The phone numbers have none.
     @SerializedName("office_address")
     var office_address: String? = null,
     @SerializedName("office_province")
@@ -54,6 +58,7 @@
     var mailing_address_village: String? = null,
     @SerializedName("mailing_postal_code")
     var mailing_postal_code: String? = null,
+    // Null, as after an absent key, counts as "not the same" in withEffectiveMailingAddress.
     @SerializedName("is_mailing_same_with_office")
     var is_mailing_same_with_office: Boolean? = null,
     @SerializedName("bank_id")
@@ -78,3 +83,39 @@
     @SerializedName("is_campaign_agreement_loan_agree")
     var is_campaign_agreement_loan_agree: Boolean? = null
 ) : Serializable
+
+/**
+ * Returns a copy whose mailing address agrees with is_mailing_same_with_office. When the flag is
+ * true, all six mailing fields take the office values; otherwise they stay as they are. The office
+ * block is taken as a whole, so an office field that is null clears its mailing counterpart and
+ * two addresses are never mixed. If the record holds no office address at all, there is nothing
+ * to take over and the mailing fields are kept.
+ *
+ * The receiver is never modified, so a mailing address entered earlier is still there if the
+ * borrower clears the flag again.
+ *
+ * This is an extension rather than a member so that the class keeps its default serialVersionUID
+ * and instances serialized earlier stay readable.
+ */
+fun CorrectionBorrowerCorporateModel.withEffectiveMailingAddress(): CorrectionBorrowerCorporateModel {
+    if (is_mailing_same_with_office != true || !hasOfficeAddress()) {
+        return copy()
+    }
+    return copy(
+        mailing_address = office_address,
+        mailing_province = office_province,
+        mailing_city = office_city,
+        mailing_address_subdistrict = office_address_subdistrict,
+        mailing_address_village = office_address_village,
+        mailing_postal_code = office_postal_code
+    )
+}
+
+/** True when at least one office address field is filled in; blank text counts as empty. */
+private fun CorrectionBorrowerCorporateModel.hasOfficeAddress(): Boolean =
+    !office_address.isNullOrBlank() ||
+        office_province != null ||
+        office_city != null ||
+        office_address_subdistrict != null ||
+        !office_address_village.isNullOrBlank() ||
+        !office_postal_code.isNullOrBlank()
